The record limit is only tested from the side of the customer who reaches it. After the third record, nothing checks that a different customer of the same user can still get new records, so a lock that spread to everyone would pass unnoticed. The test should also show that the other customer's detail screen stays separate and still allows adding.

The test ends by relaunching the detail screen of the customer who now has three records, checking that the newly added house is there and that the add button is disabled. That proves the lock appears, but not how far it reaches. The user also has a second customer with a single recommendation for another house. That customer's screen is never opened, so the only thing said about it is that its house is absent from the first customer's detail.

The gap matters because the limit is a rule about one customer. Suppose the screen locked adding for the whole user as soon as any customer reached three records. The relaunched screen would still report a disabled button, and the present ending would pass. With the new ending, the other customer's screen is opened in that same state, with three records for one customer and one for the other, and its add button has to be enabled. The same fault then fails the test, while a correct per-customer limit passes.

I want to reach the second screen the way a user does, from the records tab through the record row, not by building an intent by hand. The relaunch can reuse the intent that opened the first detail, but no such intent exists for the other customer, and guessing its extras would tie the test to details it has no reason to know. The steps at the start already do this walk for one house name: launch the main screen with tab extra 2, click the row's top_layout and follow the started activity. I move them into a small private helper that takes the house name, so both customers are opened identically. The main activity is used only for that walk, so it can live inside the helper. Each call launches a fresh main screen, so the second walk should load the list as it stands after the third record.

An enabled button alone would be weak evidence, because landing on the wrong customer's screen could confuse the result. So I first check that the text starts with the detail title and contains the second customer's house. I then check that it contains neither the first customer's phone nor any of that customer's three houses. The phone is already held in a variable, so the setup of the recommendations stays as it is. The joined text is passed as the failure message, as the neighbouring assertions do, which makes a mix-up readable straight away.

This has to run after the disabled check, since before the third record there is no lock that could leak. Keeping it in the same test also avoids repeating the whole walk that produces that record. Every existing assertion stays, and the opening comment gains the second half of the rule. One thing still to check is that the row lookup finds the second house in a list of four records; it probably does, because it already searches by house name.

@@ -4,7 +4,7 @@
  * detail lists only that customer's houses and that its call and SMS buttons start dial and smsto
  * intents. It then opens one house's history and adds a record with the customer's name and phone
  * locked. After that third record, relaunching the same screen shows the new house and disables
- * adding.
+ * adding, while the other customer's screen keeps to its own house and still allows adding.
  */
 package com.obvivan.salehelper.referee;
 
@@ -47,12 +47,7 @@
 		// A second customer with a separate phone, whose house the first customer's detail must
 		// leave out.
 		recommend(5, "吴刚", newPhone());
-		// The tab extra 2 opens the main screen on the records tab, as in the other record tests.
-		MainFragmentActivity main = Host.launch(MainFragmentActivity.class, new Intent().putExtra("tab", 2));
-		// record() finds the record row by house name; its top_layout is the part that opens the
-		// customer detail.
-		RecordsTest.record((ListView) main.findViewById(R.id.jilu_detail_list), "蜀山悦府").findViewById(R.id.top_layout).performClick();
-		Activity records = Host.follow(main);
+		Activity records = customerOf("蜀山悦府");
 		String texts = Host.texts(records.getWindow().getDecorView());
 		// The joined texts must begin with the title, then the name, then the phone, in that
 		// order.
@@ -109,5 +104,24 @@
 		assertTrue(all, all.contains("庐阳壹号院"));
 		// Three records for the customer now leave the add button disabled.
 		assertFalse(again.findViewById(R.id.bt_add_record).isEnabled());
+
+		// The limit belongs to one customer: the other one, with a single record, is not locked.
+		Activity other = customerOf("瑶海万汇商业街");
+		String rest = Host.texts(other.getWindow().getDecorView());
+		assertTrue(rest, rest.startsWith("客户详情 | ") && rest.contains("瑶海万汇商业街"));
+		// Neither the phone nor any house of the customer at the limit may show up here.
+		assertFalse(rest, rest.contains(phone) || rest.contains("滨湖春晓花园")
+				|| rest.contains("蜀山悦府") || rest.contains("庐阳壹号院"));
+		assertTrue(other.findViewById(R.id.bt_add_record).isEnabled());
+	}
+
+	/** Opens the detail of the customer who was recommended this house, from the records tab. */
+	private static Activity customerOf(String house) throws Exception {
+		// The tab extra 2 opens the main screen on the records tab, as in the other record tests.
+		MainFragmentActivity main = Host.launch(MainFragmentActivity.class, new Intent().putExtra("tab", 2));
+		// record() finds the record row by house name; its top_layout is the part that opens the
+		// customer detail.
+		RecordsTest.record((ListView) main.findViewById(R.id.jilu_detail_list), house).findViewById(R.id.top_layout).performClick();
+		return Host.follow(main);
 	}
 }
